Deleting a menu item removes only that one row. Items filed under it stay in the table with a parentItemId that no longer leads anywhere. They can't be reached by walking down the menu from the root items, yet they remain as leftovers that someone has to clean up by hand.

Deleting an item should take its whole submenu with it, however deep, and removal should run from the bottom up so that no child outlives its parent. Items outside that submenu must be left alone, and deletion must still finish if the stored parent links form a loop.

At present deleteItem hands the item straight to the template's delete and does nothing else. The class comment says a null parent id stands for a root item, so the menu is a tree held together by parentItemId values. Deleting an item in the middle of that tree removes one row and leaves its children naming an id that is gone. They are not roots, since their parent id is not null, and no surviving item leads to them. Unless the mapping or the database already cascades, which I doubt for a link held as a plain id but still have to check, those rows simply stay behind.

Take a root A with children B and C, where B has a child D. Today deleteItem(A) deletes A only: B and C still carry A as their parentItemId, and D still hangs under B, which nobody can reach any more. After the change the same call collects D, B, C and A, supposing the query returns B before C, and deletes all four. Deleting D alone collects only D, so an item without children ends up exactly as it does now.

I considered two other outcomes. Refusing to delete an item that still has children would protect the data, but it would make a call that goes through today start failing. Setting the children's parentItemId to null would turn them into root items, so pieces of a removed submenu would suddenly appear at the top level. Removing the submenu with its heading is what someone deleting a menu entry most likely expects. It does destroy more data than before, so it belongs in the class comment, and any caller that deletes the children itself after the parent should be checked.

For the walk I use a small recursive method that looks up the children of an item, handles each of them, and only then adds the item itself. That gives children before parents without a separate sorting step. The order matters if the database has a foreign key on the parent column, and it does no harm if there is none. Menus are shallow in practice, so neither the recursion depth nor one query per item worries me.

Nothing prevents updateItem from storing a parent that is really a descendant, so a loop is possible and a naive walk would never end. Each item has at most one parent, which means any loop reachable from the deleted item must pass through that item. It is therefore enough to leave the starting id out of every child query. If A has parent B and B has parent A, deleting A finds B, then looks under B, finds nothing because A is excluded, and deletes B followed by A. Filtering in the query rather than in Java also avoids loading a second instance of the starting item, which Hibernate would reject beside a detached one in the same session.

The walk needs the id of an item, and I would rather ask Hibernate for it than assume an accessor on MenuItem. The class metadata from the session factory returns the mapped identifier of a detached instance too, which a session lookup would not. For the deletion itself I pass the whole list to deleteAll in one call, so that the subtree goes through a single session instead of one template call per row. Whether it is also all or nothing depends on the transaction around the manager, probably configured outside this class, just as it does for a single delete today.

A test should build a tree at least three levels deep with an unrelated branch beside it, delete the top of the first, and check that every level is gone while the other branch is untouched. Another should delete a leaf and check that its parent and siblings survive. A third should store a two-item loop, delete one of them, and check that the call returns with both removed. With a foreign key in the test schema, the first case would also pin down the bottom-up order.

@@ -1,14 +1,17 @@
 /*
  * Hibernate implementation of MenuManager in which a null parent id stands for root items: the
  * query selects items whose parentItemId is null, and saving puts the item after the last sibling
- * under the same parent.
+ * under the same parent. Deleting an item deletes everything below it as well, children before
+ * their parents.
  */
 package org.evnoto.framework.menu.manager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.evnoto.framework.menu.domain.MenuItem;
+import org.hibernate.EntityMode;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -60,6 +63,33 @@
     }
 
     public void deleteItem(MenuItem item) throws Exception {
-        getHibernateTemplate().delete(item);
+        // Children refer to their parent by parentItemId, so deleting the item alone would leave
+        // rows that no parent leads to.
+        List items = new ArrayList();
+        addSubtree(item, getIdentifier(item), items);
+        // One call for the whole subtree, so that it goes through a single session.
+        getHibernateTemplate().deleteAll(items);
+    }
+
+    /*
+     * Adds everything below the item to the list and then the item itself, so that children always
+     * come before their parent.
+     */
+    private void addSubtree(MenuItem item, Object rootId, List items) {
+        // An item has only one parent, so a loop in the stored links can only lead back to the item
+        // the walk started from. Leaving that one out is enough to make the walk end.
+        List children = getHibernateTemplate().find(
+                "from MenuItem where parentItemId=? and id<>?",
+                new Object[]{getIdentifier(item), rootId});
+        for(Iterator it = children.iterator(); it.hasNext();){
+            addSubtree((MenuItem)it.next(), rootId, items);
+        }
+        items.add(item);
+    }
+
+    private Object getIdentifier(MenuItem item) {
+        // The metadata also knows the id of a detached item, which a session would not.
+        return getSessionFactory().getClassMetadata(MenuItem.class)
+                .getIdentifier(item, EntityMode.POJO);
     }
 }
